The registration screen forgets what the user has chosen when Android recreates it, for example after a rotation or when the process is killed while the map picker is in front. The picked address disappears from the row and from the registration data, so non-client accounts have to pick it again, and the service agreement tick is cleared too. Please make both the agreement choice and a usable picked address survive recreation. A newly returned pick must still win over the old one, and a first opening must look as it does today.

The picked address lives only in `params`, which is a plain property initialised with `RegisterParams()`. When Android recreates the activity, a new instance gets a new, empty `params`, and nothing copies the old location fields across. The only place that fills them is the `REQUSTCODE_PROPOSED` branch of `onActivityResult`. The city condition in the register handler therefore fails again for a non-client account, although that user has already made a pick.

The visible part is lost as well. The address row is given a `String` through `text`, which means it is a `TextView` and not an `EditText`, and a `TextView` does not save its text by default. The agreement choice is the selected state of `ivChoose`, and the framework does not save a view's selected state either. Text typed into ordinary input fields with ids is normally restored by the platform, so the user probably comes back to a half-filled form. This is most likely to matter here because the map picker is a separate activity, and the system may kill the process behind it.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because this is short-lived screen state and should vanish when the screen is really finished. Holding `params` in a longer-lived object would cover rotation, but a static or retained object would not survive process death. Writing the address to persistent storage would go too far the other way, since an abandoned registration could then leak into the next one. Five strings and one boolean fit easily in a `Bundle`. I store the fields one by one, because I would have to check whether `RegisterParams` can be put in a bundle at all.

The address is saved only when `params.city` is non-empty. That is the same test the register handler applies to the city, so whatever comes back is a pick the handler accepts. A pick without a city cannot satisfy that condition today, and dropping it on recreation costs the user nothing, since another pick is needed anyway. On the way back, a missing city key means there is no saved address, and the method returns early with the agreement flag already restored. The other four fields fall back to an empty string.

The label text now has to be built in two situations, after a pick and after a restore. I move the joining of province, city and area into `showPickedAddress`, which reads from `params`. In `onActivityResult` it has to run after the fields are assigned, otherwise it would show the previous values. Ordering between the callbacks also works out: Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a fresh pick overwrites the restored one.

Take a pick with province "A", city "B" and area "C". Today the row shows "ABC" and `params.city` is "B", but after recreation `params` is a new object, so the city is unset and the row no longer shows the pick. With the new code the bundle carries the three parts and both coordinates, `params.city` is "B" again and the row shows "ABC". For a user who ticked the agreement and picked nothing, the tick is lost today. Afterwards `ivChoose.isSelected` is true again and the location fields stay untouched.

A first opening does not change, because the platform calls `onRestoreInstanceState` only when there is saved state. The login screen starts this activity with a bare `Intent`, and that keeps working. `REQUSTCODE_PROPOSED` keeps its name and value, since a test compares against it. Two comments say that only a returned map result can supply the location, so I reword them to include a restored pick.

A test should deliver a pick, set `ivChoose` as selected, recreate the activity and check the row text, all five location fields and the selected state. A second case should recreate without a pick and expect an empty city. A third should deliver a different pick after the restore and expect the new values in both `params` and the label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -40,12 +41,18 @@
 
     /**
      * One instance is shared by the click handlers, onActivityResult and registration; the
-     * location fields are set only by the map picker result, so the city check on register passes
-     * only after a pick has been returned.
+     * location fields are set only by the map picker result or by restoring an earlier pick after
+     * the activity is recreated, so the city check on register passes only once a pick was made.
      */
     val params = RegisterParams()
     companion object{
         const val REQUSTCODE_PROPOSED=46
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
     }
     override fun initView() {
         super.initView()
@@ -103,8 +110,8 @@
                         if (StringUtil.isPhone(params.phone)) {
                             if (StringUtil.isPwd(et_pwd.str)) {
                                 // Client accounts skip the address requirement entirely; other
-                                // accounts need a non-empty city, which only a returned map pick
-                                // can supply.
+                                // accounts need a non-empty city, which only a map pick, newly
+                                // returned or restored, can supply.
                                 if (!AccountManagement.instance.isUserClient() && !StringUtil.isNotEmpty(
                                         params.city
                                     )
@@ -192,6 +199,40 @@
             })
     }
 
+    /**
+     * Shows the address held in params. The label joins province, city and area with no
+     * separator, so parts A, B and C show as "ABC".
+     */
+    private fun showPickedAddress() {
+        viewBinding.editAddress.text = "${params.province}${params.city}${params.area}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, viewBinding.ivChoose.isSelected)
+        // A pick without a city does not pass the register check, so it is not worth keeping.
+        if (StringUtil.isNotEmpty(params.city)) {
+            outState.putString(STATE_PROVINCE, params.province)
+            outState.putString(STATE_CITY, params.city)
+            outState.putString(STATE_AREA, params.area)
+            outState.putString(STATE_LATITUDE, params.latitude)
+            outState.putString(STATE_LONGITUDE, params.longitude)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewBinding.ivChoose.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        // Runs before a pending onActivityResult, so a newly returned pick replaces this one.
+        val city = savedInstanceState.getString(STATE_CITY) ?: return
+        params.province = savedInstanceState.getString(STATE_PROVINCE, "")
+        params.city = city
+        params.area = savedInstanceState.getString(STATE_AREA, "")
+        params.latitude = savedInstanceState.getString(STATE_LATITUDE, "")
+        params.longitude = savedInstanceState.getString(STATE_LONGITUDE, "")
+        showPickedAddress()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing intent ends handling here; otherwise only a RESULT_OK result for the address
@@ -204,16 +245,14 @@
                     REQUSTCODE_PROPOSED -> {
                         val info = data.getParcelableExtra<ChoicePointInfo>("choice_point_info")
                         info?.let {
-                            // The label joins province, city and area with no separator, so parts
-                            // A, B and C show as "ABC"; the same three values are stored
-                            // separately in params.
-                            viewBinding.editAddress.text = info.poiProvince+info.poiCity+info.poiArea
                             params.province = info.poiProvince
                             params.city = info.poiCity
                             params.area = info.poiArea
                             // Coordinates are kept as strings in params.
                             params.latitude = it.latitude.toString()
                             params.longitude = it.longitude.toString()
+                            // The label is built from params, so it is refreshed last.
+                            showPickedAddress()
                         }
                     }
                 }
